Until its annotations have been processed, every call to AnonRecord17.get() takes the global type lock. It also rebuilds the field map and registers the annotation loader again. Callers such as the typedesc and zero-value paths pay this on every call. After the first build, get() should return the finished type at once.

Today the only lock-free exit from get() is the `loaded` flag. Only loadAnnotations sets it, and that method runs whenever TypeInitializer.loadTypeAnnotations decides to run it, probably later than the field setup. Until then, any call that does not already hold the lock goes to TYPE_INITIALIZING_GLOBAL_LOCK.lock(). It then finds `!loaded` still true and repeats the whole build. That means a new LinkedHashMap, another AnyOrErrorUnion.get(), a new BField for "result", setFields, resetting restFieldType and registering AnonRecord17::loadAnnotations once more. The `loading` shortcut does not help here because it only applies to the thread that holds the lock.

I want a separate volatile flag, fieldsLoaded. It is set inside the lock only after setFields, restFieldType and the annotation registration have all completed, and it is checked next to `loaded` both in the fast path and inside the lock. I could reuse `loading` in the inner check, but it is set to true before addFields runs. If the build threw part way, the type would be stuck half-filled with no retry. A flag written last is true only for a complete type. If loadTypeAnnotations throws, fieldsLoaded stays false and the next call retries, as happens today.

Returning early does not expose less than today. A thread that waits for the lock now gets the same recordType without annotations, since the rebuild never processes them. The only differences are that the fields are no longer replaced by an equal new map and the loader is not registered again. The inner comment that mentions only `loaded` has to be corrected.

Take a second call to get() after the first build but before annotations are processed. Today: loaded is false, loading is true, the lock is not held, so the call locks and does a full rebuild with one more loader registration. With the change, fieldsLoaded is true and the call returns recordType without touching the lock. A test should call get() twice before annotations load. It should check that both calls return the same field map instance and that loadAnnotations is registered only once.

@@ -25,6 +25,9 @@
 
     private static volatile boolean loading = false;
 
+    // Set once the fields and rest type are in place, which can be well before loadAnnotations runs.
+    private static volatile boolean fieldsLoaded = false;
+
     public static final BRecordType recordType = new BRecordType(
             "record {| (any|error) result; anydata...; |}", "$anonType$_17", ModuleHolder.module, 2049L, false, 0);
 
@@ -38,7 +41,9 @@
     }
 
     public static BRecordType get() {
-        if (loaded) {
+        // Once the fields are in place the type is complete apart from annotations, which the
+        // locked path would not add either, so any thread can return it without locking.
+        if (loaded || fieldsLoaded) {
             return recordType;
         }
         // isHeldByCurrentThread limits this shortcut to the thread doing the build; other threads
@@ -48,9 +53,9 @@
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // A thread that waited for the lock and now finds loaded true skips straight to
-            // returning the finished type.
-            if (!loaded) {
+            // A thread that waited for the lock and now finds the type loaded or its fields
+            // already set skips straight to returning the finished type.
+            if (!loaded && !fieldsLoaded) {
                 loading = true;
 
                 LinkedHashMap<String, Field> fields = new LinkedHashMap<>();
@@ -58,6 +63,7 @@
                 recordType.setFields(fields);
                 recordType.restFieldType = PredefinedTypes.TYPE_ANYDATA;
                 TypeInitializer.loadTypeAnnotations(AnonRecord17::loadAnnotations);
+                fieldsLoaded = true;
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
